Online Class messages have their links stripped from the shown text, so the only way to use a meeting link is to tap Join. Users who want to paste the link into another app or device cannot get at it at all. Long-pressing Join should copy the meeting link instead.

For an "Online Class" row, the bind takes the first entry of extractUrls as meetUrl, shows the text through removeUrl, and wires joinMeeting to fire an ACTION_VIEW intent for meetUrl. Because removeUrl strips links that carry a scheme, the visible text no longer contains such a link. Join is the only way to reach it, and it always hands the link to whatever app claims it. There is no way to copy the link, for example to open it in another browser or send it to someone.

The clean place for this is the join button itself. A long-press listener sits next to the existing click listener and uses the same final meetUrl. I am not putting the link back into the text, because the text is deliberately stripped and the "View More" spans depend on its length. The listener copies meetUrl to the clipboard as plain text through ClipboardManager and confirms with ToastUtil, which the file already uses for its "please wait....." message. That needs imports for ClipData and ClipboardManager. getSystemService can return null, so the copy is guarded.

Holders are recycled, and the current comment already admits that an empty meetUrl leaves an old click listener behind. I do not want the new listener to carry the same flaw and copy another row's link. So when meetUrl is empty, I clear the long-press listener with setOnLongClickListener(null) and update the comment to say so. The stale click listener stays outside this task. Non-"Online Class" rows hide the button, so they need nothing.

For example, a message whose text has a bare domain word gets "http://" prepended by extractUrls. Today a long-press on Join does nothing. Afterwards the clipboard holds that "http://..." string and the toast "Meeting link copied" appears. For a message "Class at 10" with no link, meetUrl is "". Afterwards a long-press does nothing even when the holder previously showed a row with a link. A test should bind a link row and then a linkless row to the same holder, and check that the long-press copies only in the first case.

@@ -8,6 +8,8 @@
  */
 package com.veltemex.school.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +95,7 @@
             addReadMore(withOutUrl, holder.messageText);
 
             // meetUrl is never null here. An empty result leaves whatever click listener the
-            // holder already had.
+            // holder already had, but clears the long-press copy so no other row's link is copied.
             if(meetUrl != null && !meetUrl.isEmpty()) {
                 holder.joinMeeting.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +107,20 @@
                         context.startActivity(intent);
                     }
                 });
+                // Long-pressing Join copies the link, since it is removed from the shown text.
+                holder.joinMeeting.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", meetUrl));
+                            ToastUtil.getInstance().showToast(context, "Meeting link copied");
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                holder.joinMeeting.setOnLongClickListener(null);
             }
         } else {
             holder.joinMeeting.setVisibility(View.GONE);
